The check on flight URL schema parameters treats the return date wrongly. The one-way domestic transition page is faulted for a missing returnDate, although a one-way trip has none, while the domestic and international outbound list pages of a round trip pass without one. Only round-trip pages should need it, so that the recorded missing fields point at links that are really broken.

The transition branch serves both `flight_inland_gotransition` and `flight_inland_singletransition`, and its last test appends "returnDate " and clears `isValid` whenever that value is empty, whichever of the two pages was asked for. The page names separate a round trip's outbound leg from a single trip, and a single trip has no return date to pass. So a correct one-way link is marked as faulty. The list branches err the other way: both the domestic and the international one end with the `departDate` check and move straight on to the next page code, so an outbound list link for a round trip can lack its return date without that being noted at the end of the branch.

I see these as one mistake: the return date is not tied to the kind of trip. The cure is to make the page code part of the condition. In the transition branch the existing test stays where it is and applies only to `flight_inland_gotransition`. In the two list branches I add the same test for `flight_inland_tolist` and `flight_int_tolist`, after the `departDate` check, so the names in the text keep their order and "returnDate " comes last, as it does for transitions.

I could look at `tripType` instead, since the list pages carry it, but the lines here don't say which number means a round trip, and I would have to guess. The page codes already draw the line, and the branches compare them with `equals` anyway. Splitting the single pages into branches of their own would also work, but it would copy all the shared checks for the sake of one differing field.

Take `flight_inland_singletransition` with every field filled except `returnDate`. Today the last test appends "returnDate " and sets `isValid` to false; afterwards the page comparison fails, nothing is appended and `isValid` stays true. Take `flight_int_tolist` with a valid `tripType`, both city ids and a `departDate`, but no `returnDate`. Today `isValid` stays true and the text is empty; afterwards the text is "returnDate " and `isValid` is false. A one-way link that happens to carry a return date is accepted before and after, because presence was never the problem.

The new list check assumes that those pages take the date under the key `returnDate`, as the transition pages do. That is probably so, given that `departDate` is shared, but it should be confirmed against the list pages, since a different key would produce false entries. Two comments also need mending: the one saying both transition pages require the same six keys, and the one calling the international rule a four-key rule. A test should pin down each single/outbound pair, with and without `returnDate`, by looking at the recorded field names, and should confirm that an outbound transition without the date is still faulted.

@@ -135,10 +135,18 @@
                 sb.append("departDate ");
                 isValid = false;
             }
+            // The outbound list of a round trip also needs returnDate. The one-way list has no
+            // return date to pass, so it is not checked there.
+            if (page.equals("flight_inland_tolist")
+                    && StringUtil.emptyOrNull(FlightCommUtil.getObjectForKeyFromMap(map, "returnDate"))) {
+                sb.append("returnDate ");
+                isValid = false;
+            }
         } else if (page.equals("flight_inland_gotransition")
                 || page.equals("flight_inland_singletransition")) {
-            // The two transition pages require the same first six keys as the huixuan page, but
-            // not classGrade, price or discoundRate.
+            // The two transition pages require the same first five keys as the huixuan page, but
+            // not classGrade, price or discoundRate. returnDate is required only by the outbound
+            // page of a round trip, not by the one-way page.
             String productID = FlightCommUtil.getObjectForKeyFromMap(map, "productID");              // 产品ID
             String filterCode = FlightCommUtil.getObjectForKeyFromMap(map, "filterCode");            // 过滤码
             String departCity = FlightCommUtil.getObjectForKeyFromMap(map, "departCity");            // 出发城市
@@ -166,14 +174,16 @@
                 sb.append("departDate ");
                 isValid = false;
             }
-            if (StringUtil.emptyOrNull(returnDate)) {
+            if (page.equals("flight_inland_gotransition")
+                    && StringUtil.emptyOrNull(returnDate)) {
                 sb.append("returnDate ");
                 isValid = false;
             }
         } else if (page.equals("flight_int_tolist")
                 || page.equals("flight_int_singlelist")) {
-            // The international list pages repeat the four-key rule of the domestic list pages as
-            // a separate copy. A change to one branch does not reach the other.
+            // The international list pages repeat the rule of the domestic list pages, including
+            // returnDate for the outbound list, as a separate copy. A change to one branch does
+            // not reach the other.
             String tripType = FlightCommUtil.getObjectForKeyFromMap(map, "tripType");
             String departCityId = FlightCommUtil.getObjectForKeyFromMap(map, "departCityId");
             String arriveCityId = FlightCommUtil.getObjectForKeyFromMap(map, "arriveCityId");
@@ -195,6 +205,11 @@
             }
             if (StringUtil.emptyOrNull(departDate)) {
                 sb.append("departDate ");
+                isValid = false;
+            }
+            if (page.equals("flight_int_tolist")
+                    && StringUtil.emptyOrNull(FlightCommUtil.getObjectForKeyFromMap(map, "returnDate"))) {
+                sb.append("returnDate ");
                 isValid = false;
             }
         } else if (page.equals("flight_checkin_list")) {
